The terms screen always puts an up arrow in the action bar and always shows the same fixed title. That suits the menu, but not a place where there is nothing to go back to, or where the same text needs another heading: the host gets an arrow that leads nowhere and wording it cannot change. Let whoever opens the screen choose the title, as a string resource, and whether the arrow appears. Both choices should survive the system recreating the fragment. Anyone who opens the screen as they do today must see no difference.

When this fragment builds its view, it takes over the action bar of its host and settles two visible things itself. It calls setDisplayHomeAsUpEnabled with a literal true, and it calls setTitle with the string behind resource 2131886429. Neither call looks at anything the opener supplied, so every host gets the same arrow and the same heading.

That is fine when the screen is reached from a menu, and MenuFragment does open it that way, through the plain constructor. It is awkward anywhere else. If the screen is the first thing an activity shows, the arrow promises a way back that probably does not exist. A host could try to correct the bar afterwards, but it would have to wait until onCreateView has run and repeat the correction each time the view is rebuilt, because the fragment writes its own values again on each pass.

So the choice has to reach the fragment before its view is created, and it has to be there again whenever the view is created anew. The platform already has a place for exactly that: the fragment's arguments. The fragment manager saves them with the fragment's state and hands them back after recreation. Plain fields set on the instance, or a constructor with parameters, would work the first time and then quietly fall back to the defaults after a rotation or process death, because the framework recreates fragments through the constructor without parameters.

I therefore want a static newInstance that takes the title and the arrow choice, puts both in a Bundle and sets it as the arguments. The keys stay private to the class, so callers deal with two typed parameters and not with key strings. I declare no constructor, so the implicit public one remains, and ToolbarFragment() in Kotlin keeps compiling and keeps working for the framework too.

For the title I prefer a string resource ID to a ready-made String. The present code already resolves its title through getResources(), and an ID lets that continue: when the language changes and the view is rebuilt, the heading is looked up again in the new language. A String stored in the arguments would stay in the old one. The price is that a heading composed at run time cannot be passed, which I accept for a screen showing fixed terms. The value 0 is never a valid resource ID, so it can stand for the usual title, and a caller who only wants to drop the arrow need not know which string that is.

Reading the values back belongs in two small private methods, one for the arrow and one for the title resource. Both have to cope with getArguments() returning null, since that is precisely what a fragment made with the plain constructor has. They also have to cope with a Bundle that some caller sets itself and that lacks these keys. In both situations the answer is what the screen does now: arrow on, title 2131886429. I give that number a named constant, because it is now the fallback of a lookup and no longer a literal in the only call that uses it.

Take the existing opening, ToolbarFragment() with no arguments. Today setDisplayHomeAsUpEnabled receives true and setTitle receives the string for 2131886429. Afterwards the arrow method sees null arguments and returns true, the title method sees null and returns 2131886429, and the same two calls receive the same two values.

Now take a host that wants the usual heading without an arrow, newInstance(0, false). At present there is no way to ask for this, and a Bundle attached by hand would be ignored: the bar would still get true. With the arguments honoured, the arrow method returns false, and the title method reads 0 and falls back to 2131886429. Passing another string ID with true gives the reverse: the arrow stays and the heading is whatever that ID resolves to. An ID that names no string makes getString throw Resources.NotFoundException, which I leave alone, because it is a programming mistake and should be noticed.

I pass false to setDisplayHomeAsUpEnabled instead of skipping the call. The fragment then states its wish in both cases, and the result does not depend on what state the bar happens to be in when it arrives. The order also stays as it is: the arrow is set first, then the title, each on a bar fetched from the host just before.

The class comment says the fragment turns on the up arrow and sets the title from a string resource. That would be only the default behaviour, so it needs rewording to say where the choice comes from. Its remarks about the host having to be an AppCompatActivity, and about the fragment being attached, still hold. The comment above the title call needs the same care, since the lookup still goes through this fragment's resources but the ID may now differ.

A test should host the fragment in an AppCompatActivity and check the bar in four cases: plain constructor, newInstance(0, false), newInstance with a different string and the arrow on, and a Bundle without either key. The one most worth having recreates the activity after newInstance with both values changed and checks that the arrow is still off and the title still the chosen one, because that is where an approach based on fields would fail. MenuTest already refers to ToolbarFragment.class, and that reference is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates its layout, checks that the toolbar and a series of text views exist, and
  * builds a FragmentTermsBinding over the ConstraintLayout root. It then makes that toolbar the
- * host activity's support action bar, turns on the up arrow and sets the bar title from a string
- * resource. The host must be an AppCompatActivity, because getActivity() is cast to it three
+ * host activity's support action bar and sets the bar's up arrow and title. By default the arrow is
+ * on and the title is a fixed string resource; a fragment made with newInstance carries its own
+ * choice of both in its arguments, so the choice outlives a recreation of the fragment.
+ * The host must be an AppCompatActivity, because getActivity() is cast to it three
  * times, and the fragment must be attached when its view is created.
  */
 package app.poultry.ui;
@@ -31,9 +33,39 @@
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass(ToolbarFragment.class).getSimpleName();
     /**
+     * Argument key for the string resource ID of the bar title. Absent or 0 means the default.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+    /**
+     * Argument key for whether the bar shows the up arrow. Absent means that it does.
+     */
+    private static final String ARG_UP_ARROW = "up_arrow";
+    /**
+     * The string resource used as the bar title when the arguments do not choose one.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131886429;
+    /**
      * Set in onCreateView. It holds the root, which is used to find the toolbar again.
      */
     public FragmentTermsBinding binding;
+
+    /**
+     * Creates the fragment with a chosen bar title and up arrow. The plain constructor remains
+     * valid and gives the default title with the arrow on.
+     *
+     * @param titleRes string resource ID of the bar title, or 0 for the default title
+     * @param upArrow  whether the bar shows the up arrow
+     */
+    public static ToolbarFragment newInstance(int titleRes, boolean upArrow) {
+        // Kept in the arguments and not in fields, because the framework recreates the fragment
+        // through the plain constructor and restores only the arguments.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putBoolean(ARG_UP_ARROW, upArrow);
+        ToolbarFragment fragment = new ToolbarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,12 +113,12 @@
                                                 ActionBar supportActionBar = appCompatActivity2.getSupportActionBar();
                                                 // Not null-checked, because the toolbar was
                                                 // installed just above.
-                                                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                                                supportActionBar.setDisplayHomeAsUpEnabled(showsUpArrow());
                                                 AppCompatActivity appCompatActivity3 = (AppCompatActivity) getActivity();
                                                 ActionBar supportActionBar2 = appCompatActivity3.getSupportActionBar();
-                                                // The title is looked up through this fragment's
-                                                // resources.
-                                                supportActionBar2.setTitle(getResources().getString(2131886429));
+                                                // The chosen or default title is looked up through
+                                                // this fragment's resources.
+                                                supportActionBar2.setTitle(getResources().getString(titleRes()));
                                                 FragmentTermsBinding toolbarLayoutBinding2 = this.binding;
                                                 return (ConstraintLayout) toolbarLayoutBinding2.root;
                                             }
@@ -103,4 +135,22 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Whether the bar shows the up arrow: true unless the arguments turn it off.
+     */
+    private boolean showsUpArrow() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_UP_ARROW, true);
+    }
+
+    /**
+     * The string resource ID of the bar title: the one in the arguments, or the default.
+     */
+    private int titleRes() {
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource ID, so it also stands for a missing key.
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES, 0);
+        return titleRes == 0 ? DEFAULT_TITLE_RES : titleRes;
+    }
 }
